Topic subscriptions only ever accumulate. Each start joins topics named after the app version, installer and locale, but nothing leaves the ones that stop applying. An updated install therefore keeps receiving pushes meant for its old version, and a device whose language changes stays on the old language's topics until the process restarts, even when messages are filtered. Subscriptions and filtering should follow the current version, installer and locale, including a locale change while running, and failed departures should be retried. Host apps also need a `removeTopics(String...)` counterpart to `addTopics`, chainable in the same way.

The constructor derives a set of names from the package, installer, version code, version name and locale, puts them in `topics`, and calls `subscribeTopics()`, which hands each usable name to `subscribeToTopic`. `addTopics` does the same for names the host supplies. Both paths only add. Neither of them ever calls `unsubscribeFromTopic`, and no record is kept of what an earlier run joined.

That matters because a topic subscription belongs to the app installation on the messaging server, not to the process. It outlives a restart and an app update. Joining the right topics at each start is therefore only half the job: the names that were right last month stay joined until somebody leaves them.

Take the example in the constructor's own comment, `com.example.app` with version code 12 and version name 1.2. That run joins `com.example.app_12` and `com.example.app_1.2`. After an update to 13 and 1.3, the present lines join `com.example.app_13` and `com.example.app_1.3`, and the two older names remain joined on the server. A push sent to `com.example.app_12` still arrives. If it carries a target list naming only that topic, `isTarget` rejects it, but with a null or empty target list `isTarget` returns true and the message counts as ours.

The locale has the same problem inside one process. On an en_US device `topics` holds `en`, `US` and `en_US`, and it is filled only once. If the user switches to fr_FR while the process lives, a message targeting `["fr"]` is turned away and one targeting `["US"]` is accepted. With the new lines the device set is rebuilt when the configuration changes, so `fr` matches and `US` no longer does, unless the host has asked for `US` itself.

To know what to leave, I need two things the class lacks: a split between names derived from the device and names requested by the host, and a memory that survives the process. So `topics` becomes `deviceTopics` and `hostTopics`, and a small string set in shared preferences records the names this class has to leave once they stop applying. A name recorded there that is in neither set is stale. The filter asks `hasTopic`, which looks in both sets, so a name still counts whichever side it came from.

I consider guessing the old names instead, for instance by counting down from the current version code. That produces many pointless requests and cannot recover version names or installers. Keeping only the last version and locale in preferences would mean rebuilding names from parts, and it would break quietly if the naming ever changed. Recording the exact names is simpler and makes no assumption about how they were formed.

For device names the record is written before the subscribe calls, so such a name is never joined without having been noted first. A stale name is trimmed from it only when the unsubscribe task reports success. If the device is offline and the task fails, the name stays recorded and the next start tries again. A name the messaging library refuses outright also stays and costs one failed attempt per start, which I accept rather than interpret failure types.

Host topics need care because the host adds them after the instance exists. At construction `hostTopics` is empty, so a recorded name the host is about to add could be unsubscribed first and then subscribed. The calls are issued in that order, and the messaging library probably handles them in order too, so the name ends up joined. `addTopics` also drops the name from the record when it is not a device topic, because from then on the host owns it and a later start has no reason to leave it.

`removeTopics` is the missing other half of `addTopics`. It takes the name out of `hostTopics`, records it, and lets the same stale pass leave it, so a failed departure gets the same retry. It deliberately does not require that the name was added in this process: an updated host that no longer wants a topic must be able to leave one joined by its earlier release. A name that is also a device topic stays joined, since the device still qualifies for it on its own.

For locale changes I register a `ComponentCallbacks` on the application context. A manifest receiver would need a change outside this class, and checking only when a message arrives would be too late, because a push for the new language never arrives until its topic is joined. Any configuration change fires the callback, including rotation, so `refreshDeviceTopics` returns early when the rebuilt set equals the current one. `Locale.getDefault()` probably already holds the new locale at that moment; this still has to be checked on a device.

Until now the set changes only during construction and in `addTopics`. Now it can also change on the main thread in the middle of a run, while message filtering probably happens on a messaging thread. Every read and write of the two sets therefore goes through `topicLock`. I hold it across the subscribe and unsubscribe calls as well, so the order of requests matches the order of changes to the sets. Those calls hand back a task instead of waiting for the server, so the lock should be held only briefly.

The success callback needs one guard. If the locale goes from English to French and back, the unsubscribe of `en` may complete after `en` is a device topic again. `forgetTopic` therefore leaves the record alone for any name in `deviceTopics`. Without that check a name we are joined to would vanish from the record, and the next real change would leave it behind.

What callers rely on holds. The message service calls `subscribeTopics()`, which still joins every usable name, device names first and then host names. The application class keeps the return value of `addTopics`, and that still returns the instance. The filter for empty, lone underscore and lone space results is unchanged; it moves into one method shared by joining, adding and recording. One limit is unavoidable: on the first start with this behaviour the record is empty, so names joined before then cannot be discovered. The host can leave any it knows through `removeTopics`.

Tests should pin the transitions. With a recorded set containing `com.example.app_12` and a current version code of 13, construction must unsubscribe from that name and from no current one. A failed task must leave the name recorded, and a successful one must remove it. A switch from en_US to fr_FR must flip the results for `["fr"]` and `["US"]`, a rotation must issue no requests, and `removeTopics("en")` on an English device must keep `en` joined.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that manages incoming push messages. On creation it builds a set of
  * topic names from the app package, installer, version and device locale. It subscribes to each
- * topic through Firebase Messaging and creates a notification channel. handleMessages checks each
+ * topic through Firebase Messaging, unsubscribes from topics that no longer describe the device,
+ * and creates a notification channel. The set is rebuilt when the locale changes while the process
+ * is alive, and the host can add and remove topics of its own. handleMessages checks each
  * message's exclude and target topic lists against that set and stores accepted messages through a
  * MessageBoxSource on an IO thread. Then, on the main thread, it records an analytics event and
  * posts a notification that opens either the detail screen or the message center. Optional host
@@ -13,8 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +35,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +74,13 @@
     private static BoxMss instance;
 
     /**
+     * Preference file and key of the topic record: the names this class has to unsubscribe from
+     * once they are neither device topics nor host topics.
+     */
+    private static final String TOPIC_PREFERENCES = "box_mss_topics";
+    private static final String KEY_RECORDED_TOPICS = "recorded_topics";
+
+    /**
      * Starts empty in the constructor; getIds also turns a null into an empty array.
      */
     private int[] ids;
@@ -85,10 +99,28 @@
 
 
     /**
-     * Insertion-ordered and duplicate-free, so repeated names collapse into one entry. isExclude
-     * and isTarget test incoming topic lists against this set.
-     */
-    private Set<String> topics = new LinkedHashSet<>();
+     * Guards both topic sets and the stored record. It is also held while topic requests are
+     * issued, so their order matches the order in which the sets change.
+     */
+    private final Object topicLock = new Object();
+
+    /**
+     * Topics derived from the package, installer, version and locale. Replaced as a whole by
+     * refreshDeviceTopics. Insertion-ordered and duplicate-free, so repeated names collapse into
+     * one entry.
+     */
+    private Set<String> deviceTopics = new LinkedHashSet<>();
+
+    /**
+     * Topics the host asked for through addTopics. isExclude and isTarget test incoming topic
+     * lists against this set and deviceTopics together.
+     */
+    private final Set<String> hostTopics = new LinkedHashSet<>();
+
+    /**
+     * Used for the topic record and for rebuilding the device topics after construction.
+     */
+    private final Context appContext;
 
     /**
      * No code in this class assigns it. FRDetailActivity moves it into its own layout when it is
@@ -106,6 +138,35 @@
     private BoxMss(Context context) {
         paused = false;
         ids = new int[0];
+        Context application = context.getApplicationContext();
+        appContext = application == null ? context : application;
+
+        refreshDeviceTopics();
+        createChannel(context);
+
+        // Called for every configuration change, not only for the locale; refreshDeviceTopics
+        // returns early when the topics come out the same.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                try {
+                    refreshDeviceTopics();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the topics that describe this device right now. Nothing is subscribed here.
+     */
+    private Set<String> buildDeviceTopics(Context context) {
         String packageName = context.getPackageName();
         String installer = MessageUtils.getInstallerName(context);
 
@@ -117,6 +178,7 @@
         Log.i(tag, "initDefaultChannels: language = " + language);
         Log.i(tag, "initDefaultChannels: country = " + country);
 
+        Set<String> topics = new LinkedHashSet<>();
         // Example: package com.example.app with version code 12 and version name 1.2 adds
         // com.example.app_12 and com.example.app_1.2, besides the bare package name.
         topics.add("all");
@@ -129,10 +191,10 @@
         topics.add(country);
         topics.add(language + "_" + country);
 
-        // Runs only after the set is filled, so every default topic goes through this one
-        // subscription pass.
-        subscribeTopics();
-
+        return topics;
+    }
+
+    private void createChannel(Context context) {
         // Channels exist only from API 26. handleMessages builds its notifications with this same
         // channel id, so they are posted under this high-importance channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,49 +248,187 @@
     }
 
     /**
+     * Subscribes to every current topic, device topics first and host topics after them. A name
+     * present in both sets is subscribed once.
+     */
+    final void subscribeTopics() {
+        synchronized (topicLock) {
+            Set<String> all = new LinkedHashSet<>(deviceTopics);
+            all.addAll(hostTopics);
+            for (String topic : all) {
+                joinTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Uses the same filter as subscribeTopics, but accepted topics are also added to the host set,
+     * so later messages can target or exclude them. Rejected topics are neither stored nor
+     * subscribed. Returns this for chaining.
+     */
+    public final BoxMss addTopics(String... topicList) {
+        synchronized (topicLock) {
+            for (String topic : topicList) {
+                if (isUsableTopic(topic)) {
+                    hostTopics.add(topic);
+                    joinTopic(topic);
+                    // The host owns the topic now, so a later start must not leave it.
+                    forgetTopic(topic);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of addTopics: later messages no longer match these topics, and the device is
+     * unsubscribed from them. A topic may have been added by an earlier run or release of the
+     * host. Topics that describe the device itself stay subscribed. Returns this for chaining.
+     */
+    public final BoxMss removeTopics(String... topicList) {
+        synchronized (topicLock) {
+            List<String> leaving = new ArrayList<>();
+            for (String topic : topicList) {
+                hostTopics.remove(topic);
+                if (!deviceTopics.contains(topic)) {
+                    leaving.add(topic);
+                }
+            }
+            rememberTopics(leaving);
+            leaveStaleTopics();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the device topics and, if they differ from the current ones, subscribes to the new
+     * names and unsubscribes from the stale ones. The first call, from the constructor, starts
+     * with an empty set and so subscribes to all of them.
+     */
+    private void refreshDeviceTopics() {
+        synchronized (topicLock) {
+            Set<String> current = buildDeviceTopics(appContext);
+            if (current.equals(deviceTopics)) {
+                return;
+            }
+            Set<String> joining = new LinkedHashSet<>(current);
+            joining.removeAll(deviceTopics);
+            deviceTopics = current;
+
+            // Recorded before subscribing, so no topic is joined without a note to leave it.
+            rememberTopics(joining);
+            for (String topic : joining) {
+                joinTopic(topic);
+            }
+            leaveStaleTopics();
+        }
+    }
+
+    /**
      * sanitize is used only to decide whether to skip a topic: results that are empty, a lone
-     * underscore or a lone space are skipped. The original name is what gets subscribed. A failure
-     * on one topic is printed, and the loop moves on to the rest.
-     */
-    final void subscribeTopics() {
-        for (String safeTopic : topics) {
+     * underscore or a lone space are skipped, and so is a name on which sanitize fails.
+     */
+    private static boolean isUsableTopic(String topic) {
+        try {
+            String s = MessageUtils.sanitize(topic);
+            return !TextUtils.isEmpty(s)
+                    && !TextUtils.equals("_", s)
+                    && !TextUtils.equals(" ", s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The original name is what gets subscribed. A failure is printed, so callers can move on to
+     * their next topic.
+     */
+    private void joinTopic(String topic) {
+        if (!isUsableTopic(topic)) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsubscribes from every recorded topic that is in neither set. A topic leaves the record
+     * only once its removal has succeeded, so a failed one is tried again on the next start.
+     */
+    private void leaveStaleTopics() {
+        for (String topic : readRecordedTopics()) {
+            if (deviceTopics.contains(topic)) {
+                continue;
+            }
+            if (hostTopics.contains(topic)) {
+                forgetTopic(topic);
+                continue;
+            }
             try {
-                String t = MessageUtils.sanitize(safeTopic);
-                if (TextUtils.isEmpty(t)
-                        || TextUtils.equals("_", t)
-                        || TextUtils.equals(" ", t)) {
-                    // no op
-                } else {
-                    FirebaseMessaging.getInstance().subscribeToTopic(safeTopic);
-                }
+                Log.i(tag, "leaveStaleTopics: " + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        .addOnSuccessListener(unused -> forgetTopic(topic));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * Uses the same filter as subscribeTopics, but accepted topics are also added to the set, so
-     * later messages can target or exclude them. Rejected topics are neither stored nor
-     * subscribed. Returns this for chaining.
-     */
-    public final BoxMss addTopics(String... topicList) {
-        for (String topic : topicList) {
-            try {
-                String s = MessageUtils.sanitize(topic);
-                if (TextUtils.isEmpty(s)
-                        || TextUtils.equals("_", s)
-                        || TextUtils.equals(" ", s)) {
-                    // no op
-                } else {
-                    topics.add(topic);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return this;
+    private void rememberTopics(Collection<String> names) {
+        Set<String> recorded = readRecordedTopics();
+        boolean changed = false;
+        for (String name : names) {
+            if (isUsableTopic(name) && recorded.add(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeRecordedTopics(recorded);
+        }
+    }
+
+    /**
+     * Device topics stay recorded: a locale switched back and forth can make a topic current again
+     * before its earlier removal is confirmed.
+     */
+    private void forgetTopic(String topic) {
+        synchronized (topicLock) {
+            if (deviceTopics.contains(topic)) {
+                return;
+            }
+            Set<String> recorded = readRecordedTopics();
+            if (recorded.remove(topic)) {
+                writeRecordedTopics(recorded);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readRecordedTopics() {
+        SharedPreferences preferences = appContext.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        return new LinkedHashSet<>(preferences.getStringSet(KEY_RECORDED_TOPICS, new LinkedHashSet<String>()));
+    }
+
+    private void writeRecordedTopics(Set<String> recorded) {
+        appContext.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_RECORDED_TOPICS, recorded)
+                .apply();
+    }
+
+    /**
+     * True when the name is a device topic or a host topic.
+     */
+    private boolean hasTopic(String name) {
+        synchronized (topicLock) {
+            return deviceTopics.contains(name) || hostTopics.contains(name);
+        }
     }
 
     /**
@@ -446,7 +646,7 @@
             return false;
         }
         for (String s : list) {
-            if (topics.contains(s)) {
+            if (hasTopic(s)) {
                 Log.i(tag, "isExclude: " + s);
                 return true;
             }
@@ -464,7 +664,7 @@
         }
         for (String s : list) {
             Log.i(tag, "isTarget: " + s);
-            if (topics.contains(s)) {
+            if (hasTopic(s)) {
                 Log.i(tag, "isTarget contains: " + s);
                 return true;
             }
